An AI analysis request on an ECG record can currently end without any result. If the raw upload succeeds but returns no data, if the text file cannot be saved, or if the device type has no text conversion, observers of mAiId receive nothing and a screen has no way to stop waiting. An exception while the recording is downloaded or converted is not reported either, and an empty hint message reaches mAiHint as null. Once preparation of a record starts, any failure should arrive as the existing -1 on mAiId. Successful requests must behave as they do now.

The contract of the AI path is simple from an observer's point of view: mAiId receives the record's serviceId when the analysis request goes through and -1 when something fails, while mAiHint receives an AIMsg when there is a message to show. The code behind it does not keep that contract, because uploadEcg, saveText and uploadEcgTxt each decide separately what to post and then start the next step themselves. A branch that forgets to post simply ends the request.

Three branches do forget. In uploadEcg, a Response.Success whose data is null hits return@launch, and nothing is posted. In saveText, a null result from saveAiTxtFile hits a plain return. Also in saveText, the when has a branch only for device types 1 and 95, so any other type falls through it. A screen that shows a loading state until mAiId changes, which is probably how the detail screens use it, would stay in that state.

There is a second gap around exceptions. checkEcgTextUrl calls saveText directly, so reading the dat file, building Bp2EcgFile and writing the text all happen outside the two-argument launch whose second lambda posts -1. The download runs in a bare viewModelScope.launch, which has no such lambda either. If one of these calls throws, the exception escapes instead of becoming a reported failure.

I could add the three missing _aiId.value = -1 assignments and stop there. That would repair today's branches, but every step would still have to remember both to report its failure and to start its successor, which is the cause of the gaps. I prefer to make the steps return a Boolean, so that the compiler forces every branch of saveText, uploadEcg and uploadEcgTxt to say whether analysis may follow.

The reporting then lives in one small function, analyseAfter, which takes the record and a suspend preparation step. It runs the step inside the two-argument launch, calls aiAnalyse when the step returns true, and posts -1 when it returns false or throws. aiAnalyse keeps its signature and its own launch, because it is public and other code may call it directly.

checkEcgTextUrl has to keep its name, its parameters and its non-suspend form, since DownloadStatusCollector calls it with the record and the dat file when a download finishes. I leave its early exit for a non-empty analysisUrl alone and move the remaining decisions into a private suspend function, prepareText. That function returns true at once for types that need no text, returns false after the "dat not found" toast, and otherwise returns whatever the conversion and the text upload report.

Take a record with serviceId 0 whose upload answers with Response.Success and null data. Under the present lines, result.data ?: return@launch leaves the block, so neither mAiId nor mAiHint changes. Under the new lines, uploadEcg returns false and analyseAfter posts -1. If the same upload returns the id 42, serviceId becomes 42, the record is inserted, the two-second delay passes and aiAnalyse runs, in the same order as before.

Now take a record of device type 33, and suppose its upload list contains the text extension, its dat file has content and no text file exists yet. Today saveText reads the bytes, matches no branch of the when and returns, so nothing is posted. With the new else branch saveText returns false, prepareText returns false, and -1 is posted. If a text file already exists, that record still skips saveText and goes straight to uploadEcgTxt, as it does now.

The test for an empty dat file needs attention as well. Both places call readBytes() only to learn whether the file is empty, and in onClickAiWithFix that read happens outside any coroutine, so a read error would escape there too. File.length() returns 0 for a missing file and for a zero-byte file, which covers both halves of the present condition without opening the file. saveText keeps its own check on the bytes it really reads.

For the download I replace viewModelScope.launch with the two-argument launch, so an exception from AiDownloader becomes -1. I do not pass it through analyseAfter, because its collector already continues by calling checkEcgTextUrl or posts -1L itself. Treating the end of the download as a successful preparation step would request the analysis a second time. Whether the collector handles every download status still has to be checked in its own code.

aiAnalyse has one weak spot of the same kind. Gson returns null when it parses an empty string, so an empty res.msg in the hint branch sets mAiHint to null, and an observer has no message to show from that. I keep the parsing as it is, but hold the result in a nullable variable and post -1 when it is null. A message that parses to an AIMsg is posted exactly as before.

I considered moving the conversion to an IO dispatcher while saveText is being reshaped, and decided against it here. prepareText trusts a text file as soon as it exists and does not look at its content. If the conversion ran on another thread, a second tap could find a half-written file and upload it. That move would need its own protection against overlapping requests, so it belongs in separate work.

One silent case stays on purpose. A record that is already uploaded, has an analysisUrl and has an analysisState other than 0 starts no preparation in onClickAiWithFix. Nothing has failed there, and posting -1 would present an existing analysis as an error. The file header also needs new wording, since it says that only most failure branches post -1.

Tests should pin down the outcome of each step with a fake repository: null upload data, a failed raw upload, a failed text upload and an exception from either upload must each post -1 once and must not call the repository's aiAnalyse. An unsupported device type without a text file and an empty dat file should also give a single -1. On the successful path, aiAnalyse should be called once, after the delay, with the new serviceId, and an empty hint message should leave mAiHint untouched.

@@ -2,10 +2,10 @@
  * Backs the ECG history screen by starting coroutines that call the inherited repository and post
  * results to MutableLiveData fields, each exposed read-only through a LiveData getter. Several
  * flows are handed to helper classes and extension functions that receive this view model, which
- * is why many backing fields are internal. The AI path is a chain: onClickAiWithFix chooses
- * download, text preparation or raw upload, and these end in aiAnalyse, with most failure branches
- * posting -1 to mAiId. The two list loads keep their Job, so a new request cancels the older
- * collector first.
+ * is why many backing fields are internal. On the AI path onClickAiWithFix chooses download, text
+ * preparation or raw upload. The preparing steps only return whether they succeeded; analyseAfter
+ * then calls aiAnalyse or posts -1 to mAiId, so a failed step always reaches the observers. The
+ * two list loads keep their Job, so a new request cancels the older collector first.
  */
 package com.evvelor.jalrelia.history.ecg
 
@@ -175,6 +175,23 @@
 
     internal val _aiId = MutableLiveData<Long>()
     val mAiId: LiveData<Long> get() = _aiId
+
+    /**
+     * Runs one preparing step and requests the analysis if it returns true. A step that returns
+     * false or throws ends the request with -1 on mAiId, so the steps post no failure themselves.
+     */
+    private fun analyseAfter(ecgData: EcgData, prepare: suspend () -> Boolean) {
+        launch({
+            if (prepare()) {
+                aiAnalyse(ecgData)
+            } else {
+                _aiId.value = -1
+            }
+        }, {
+            _aiId.value = -1
+        })
+    }
+
     fun onClickAiWithFix(ecgData: EcgData) {
         //统计数据分析(serviceId <1) 和在线分析(url为空) 都上传文件
         if (ecgData.isUploaded && ecgData.analysisUrl.isNotEmpty()) {
@@ -191,15 +208,20 @@
                 val ecgDatFile = AIFileUtils.getDatFile(ecgData.deviceType, ecgData.fileName)
                 // An empty dat file counts as missing, so a zero-byte file leads to a fresh
                 // download instead of conversion.
-                if (!ecgDatFile.exists() || ecgDatFile.readBytes().isEmpty()) {
-                    viewModelScope.launch {
+                // length() is also 0 when the file does not exist.
+                if (ecgDatFile.length() == 0L) {
+                    launch({
+                        // Not run through analyseAfter: the download's collector goes on with
+                        // checkEcgTextUrl or posts -1 itself.
                         AiDownloader(ecgData, ecgDatFile, this@EcgHistoryViewModel)()
-                    }
+                    }, {
+                        _aiId.value = -1
+                    })
                 } else {
                     checkEcgTextUrl(ecgData, ecgDatFile)
                 }
             } else {
-                uploadEcg(ecgData)
+                analyseAfter(ecgData) { uploadEcg(ecgData) }
             }
         }
     }
@@ -211,100 +233,79 @@
             aiAnalyse(ecgData)
             return
         }
+        analyseAfter(ecgData) { prepareText(ecgData, ecgDatFile) }
+    }
+
+    /**
+     * Uploads the text file for device types that need one, converting the dat file first if
+     * there is no text yet. Returns whether the analysis may follow.
+     */
+    private suspend fun prepareText(ecgData: EcgData, ecgDatFile: File): Boolean {
         //需要文本文件上传时比对文件
-        if (AIFileUtils.needUploadFileTypes(ecgData.deviceType)
-                .contains(LocalFileType.TXT.ext)
-        ) {
-            //读取文件
-            if (ecgDatFile.exists() && ecgDatFile.readBytes().isNotEmpty()) {
-                // Only the text file's existence is tested, not its content, before it is
-                // uploaded.
-                val textFile =
-                    AIFileUtils.getTxtFile(ecgData.deviceType, ecgData.fileName)
-                //判断文本是否存在
-                if (textFile.exists()) {
-                    //存在时直接上传文本
-                    uploadEcgTxt(ecgData)
-                } else {
-                    saveText(ecgData, ecgDatFile)
-                }
-            } else {
-                ToastUtils.showShort("dat not found")
-                // -1 is the failure value observers of mAiId receive; a successful request posts
-                // the record's serviceId instead.
-                _aiId.value = -1
-            }
-        } else {
-            // Device types whose upload list lacks the text extension need no conversion and go
-            // straight to analysis.
-            aiAnalyse(ecgData)
-        }
-    }
-
-    private fun uploadEcg(ecgData: EcgData) {
-        launch({
-            val result = repository.uploadEcg(ecgData)
-            if (result is Response.Success) {
-                // A success with null data returns without posting anything to _aiId.
-                val res = result.data ?: return@launch
-                ecgData.isUploaded = true
-                ecgData.serviceId = res.id.toLong()
-                // The record is saved with its new server id before analysis, so aiAnalyse sends
-                // that id rather than the old value of 0 or less.
-                repository.insertEcgData(ecgData)
-                delay(2000)
-                aiAnalyse(ecgData)
-            } else {
-                _aiId.value = -1
-            }
-        }, {
-            _aiId.value = -1
-        })
-    }
-
-    private fun saveText(ecgData: EcgData, ecgDatFile: File) {
+        val needText = AIFileUtils.needUploadFileTypes(ecgData.deviceType)
+            .contains(LocalFileType.TXT.ext)
+        // Device types whose upload list lacks the text extension need no conversion and go
+        // straight to analysis.
+        if (!needText) return true
+        //读取文件
+        if (ecgDatFile.length() == 0L) {
+            ToastUtils.showShort("dat not found")
+            return false
+        }
+        // Only the text file's existence is tested, not its content, before it is uploaded.
+        val textFile = AIFileUtils.getTxtFile(ecgData.deviceType, ecgData.fileName)
+        //判断文本是否存在
+        if (!textFile.exists() && !saveText(ecgData, ecgDatFile)) return false
+        //存在时直接上传文本
+        return uploadEcgTxt(ecgData)
+    }
+
+    private suspend fun uploadEcg(ecgData: EcgData): Boolean {
+        val result = repository.uploadEcg(ecgData)
+        if (result !is Response.Success) return false
+        // A success with null data brings no server id, so there is nothing to analyse.
+        val res = result.data ?: return false
+        ecgData.isUploaded = true
+        ecgData.serviceId = res.id.toLong()
+        // The record is saved with its new server id before analysis, so aiAnalyse sends
+        // that id rather than the old value of 0 or less.
+        repository.insertEcgData(ecgData)
+        delay(2000)
+        return true
+    }
+
+    private fun saveText(ecgData: EcgData, ecgDatFile: File): Boolean {
         val fileBytes = ecgDatFile.readBytes()
-        // The file is read again here, and an empty read posts -1 before any parsing.
-        if (fileBytes.isEmpty()) {
-            _aiId.value = -1
-            return
-        }
+        // An empty read fails the step before any parsing.
+        if (fileBytes.isEmpty()) return false
         //保存文本
-        when (ecgData.deviceType) {
-            // Only device types 1 and 95 are converted; any other type matches no branch, so
-            // nothing is uploaded or posted.
+        return when (ecgData.deviceType) {
+            // Only device types 1 and 95 are converted.
             1, 95 -> {
                 val ecgFile = Bp2EcgFile(fileBytes)
                 val data = ecgFile.waveData
                 val txtWaveData = AIFileUtils.getTxtWaveData(data)
 
                 // The waveData from Bp2EcgFile is turned into text by getTxtWaveData and written
-                // with the BP_ECG_TXT_BUFFER setting; a null result stops here without posting to
-                // _aiId.
+                // with the BP_ECG_TXT_BUFFER setting; a null result means no text was saved and
+                // fails the step.
                 AIFileUtils.saveAiTxtFile(
                     ecgData.deviceType, ecgData.fileName, txtWaveData,
                     AppConfig.BP_ECG_TXT_BUFFER
-                ) ?: return
-
-                uploadEcgTxt(ecgData)
-            }
-        }
-    }
-
-    private fun uploadEcgTxt(ecgData: EcgData) {
-        launch({
-            val result = repository.uploadEcgTxt(ecgData)
-            if (result is Response.Success) {
-                // As in uploadEcg, analysis is requested only after a two-second pause following
-                // the upload.
-                delay(2000)
-                aiAnalyse(ecgData)
-            } else {
-                _aiId.value = -1
-            }
-        }, {
-            _aiId.value = -1
-        })
+                ) != null
+            }
+            // Without a conversion there is no text to upload, so the request fails here.
+            else -> false
+        }
+    }
+
+    private suspend fun uploadEcgTxt(ecgData: EcgData): Boolean {
+        val result = repository.uploadEcgTxt(ecgData)
+        if (result !is Response.Success) return false
+        // As in uploadEcg, analysis is requested only after a two-second pause following
+        // the upload.
+        delay(2000)
+        return true
     }
 
     private val _aiHint = MutableLiveData<AIMsg>()
@@ -324,8 +325,14 @@
                 val gson =
                     GsonBuilder().disableHtmlEscaping().setDateFormat("yyyy-MM-dd HH:mm:ss")
                         .create()
-                _aiHint.value =
+                val hint: AIMsg? =
                     gson.fromJson(res.msg, object : TypeToken<AIMsg>() {}.type)
+                // An empty msg parses to null; with no hint to show, the request counts as failed.
+                if (hint != null) {
+                    _aiHint.value = hint
+                } else {
+                    _aiId.value = -1
+                }
             } else {
                 _aiId.value = ecgData.serviceId
             }
